A host's bulk item always points at the group stored in its row, so preparing a move to another group means changing the row first. Let callers build the item for a chosen target group, or for none, while createItem keeps its present results.

The group link is worked out from model.getGroupId() alone: null gives null, anything else is looked up in mGroupDb and passed to BulkReference.of under "group_set". createItem takes only the HostDBModel, so the destination cannot be expressed separately from the row. A caller preparing a move has to alter the model before it can get an item describing that move, and undo the alteration if the move is dropped.

I want the target group to be an argument, with the existing entry point handing over the row's own group id. Building a second HostBulkV3 elsewhere would repeat the config lookups and the backspace mapping, and the two could drift apart. A setting on the creator is also a poor fit: the target belongs to one host at one moment, and AdapterLocator constructs the creator well before any such choice, so a remembered group could leak into the next host. A separately named method also keeps createItem's signature, which the BulkItemCreator interface probably dictates.

Take a host whose group id is 7. Today createItem looks up local group 7, and there is no way to ask for 12. Afterwards createItem still looks up 7, while asking for 12 looks up 12 and leaves the model at 7. Passing null for the same host sends a null group link, which must mean no group rather than falling back to 7; the method comment has to say so. A host with no group still sends null through createItem.

The SSH and Telnet config links, the local id, the remote id and the updated time keep coming from the row. That last one deserves a check wherever a move is sent, since the server probably compares times. Tests should pin down that createItem matches the new path when given the row's own group id, that a different id reaches the group lookup, that null does no group lookup, and that the model's group id is unchanged afterwards.

@@ -16,7 +16,8 @@
 import com.server.auditor.ssh.client.synchronization.api.models.host.HostBulkV3;
 
 /**
- * Builds the bulk item of a changed host, pointing at its configs and group.
+ * Builds the bulk item of a changed host, pointing at its configs and group. The group is the
+ * row's own one unless the caller names a target group for the host.
  *
  * The storage argument is taken with the other creators' arguments; the items carry the row's
  * own shared flag.
@@ -39,6 +40,17 @@
 
     @Override
     public HostBulk createItem(HostDBModel model) {
+        return createItemInGroup(model, model.getGroupId());
+    }
+
+    /**
+     * Builds the item of a host that is to be placed in the given group. The row is left as it is,
+     * and everything but the group link still comes from it.
+     *
+     * The group id is the local id of the target group. Null sends the host without a group, even
+     * when its row has one.
+     */
+    public HostBulk createItemInGroup(HostDBModel model, Long groupId) {
         // The OS type goes as its enum constant name, or null when unset. A backspace flag of true
         // becomes "legacy" and false becomes "default". A null link id skips its lookup and sends
         // null.
@@ -47,7 +59,7 @@
                 model.getInteractionDate(), model.getBackspaceType() ? "legacy" : "default",
                 model.getSshConfigId() == null ? null : BulkReference.of("sshconfig_set", mSshConfigDb.getItemByLocalId(model.getSshConfigId())),
                 model.getTelnetConfigId() == null ? null : BulkReference.of("telnetconfig_set", mTelnetConfigDb.getItemByLocalId(model.getTelnetConfigId())),
-                model.getGroupId() == null ? null : BulkReference.of("group_set", mGroupDb.getItemByLocalId(model.getGroupId())),
+                groupId == null ? null : BulkReference.of("group_set", mGroupDb.getItemByLocalId(groupId)),
                 model.getIdInDatabase(), BulkReference.remoteId(model), model.getUpdatedAtTime(), model.isShared(), model.getCredentialsMode()));
     }
 }
